The message screen tests almost always work with a single phrase, so they cannot tell an action on the open phrase from one that hits every phrase. An app that deleted, published, followed or emptied everything would still pass, and so would a screen that showed the wrong phrase or another phrase's stories.

The tests should prove that the screen shows only the phrase it was opened on. They should also prove that each changing action leaves the user's other phrases, stories and collections as they were. Every existing check must stay, because a slip here would cost users their data.

Each test that changes something follows the same pattern. It makes one phrase, opens it, drives one action and then reads that same phrase back. That proves the action reached its target, but it says nothing about how far the action spread. With only one phrase present, "this phrase" and "all phrases" are the same set, so a change that lost its uuid condition would pass.

Deletion is the clearest case. `ownerDeletesPhraseAndTheScreenCloses` makes "Para apagar.", confirms the dialog and asserts that `deleted` is true on that uuid. Suppose the app marked every row as deleted. Under the present lines the only row is marked, `find` returns it with `deleted` set, and the test is green. With a second phrase, "Esta não se apaga.", the same fault leaves that row with `deleted` true as well, and an `assertFalse` on it fails.

Visibility has the same gap with a worse consequence, because a private phrase would become readable by others. `ownerMakesPhrasePublicAfterTheConfirm` reads the phrase with Rui's token and looks for "public". If the action published all of Ana's phrases, that check would still hold. When "Só para mim." is also stored as private, both here and on the server, the fault shows up as "public" where "private" is expected.

So I give each of these tests a neighbour, meaning a second phrase of the same kind that is never opened. I make it before the phrase under test, so code that simply takes the first row or the first server entry also picks the wrong one. The neighbour has to exist before the action runs, otherwise its unchanged state would prove nothing.

I considered one big test that makes several phrases and runs all the actions in turn. It would be shorter, but a failure in the first action would hide the others, and the test name would no longer say which action overreached. Extending the tests that already exist keeps each failure next to the action that caused it. It also reuses their waits, which already deal with controls that are disabled during loading.

For the owner's phrases the question is always the same: is the text the same, is the phrase still private, and is it not deleted? That belongs in one helper, `assertOwnNeighbourUntouched`, which reads the row through `container.phraseRepository.find`. I compare these three fields rather than whole rows. A row probably carries bookkeeping fields that background work may legitimately update, and a full comparison would then fail for the wrong reason.

The publish and share tests need a second look, at the server. Their neighbour is pushed there as private under its own uuid, just as the phrase under test is. I read it with Ana's token and not with Rui's, because a private phrase should not be readable by Rui, and I do not want the check to depend on how the fixture's `get` reports a refusal. The owner should be able to read her own private phrase, so a plain check for "private" is enough.

For someone else's phrase, the state that matters is what the server reports for Rui: `is_following` and `saved`. I assert that neither is true on the neighbour. A negative check like this can pass for the wrong reason if the field is missing or misspelled. Here the follow test asserts `is_following` as true on the open phrase and the save test does the same for `saved`, so both names are proven to be real in a positive check of the same form.

Stories need checks in two directions. When Rui tells "Li-a num dia de chuva.", the neighbour's stories must not contain it, because the post must carry the right phrase id. When Rui deletes "Já não quero.", his other story, "Esta fica.", must survive on the neighbour. I put that story on another phrase rather than beside the first one, because two stories of his on the open phrase would probably give two nodes described as "Opções da história", and the click needs exactly one.

The collection test needs the neighbour inside the same collection. If "Lidas" held only the open phrase, emptying or deleting the whole collection would be indistinguishable from removing one entry. With both phrases in "Lidas", `groupsContaining(id)` must be empty while `groupsContaining(neighbour)` must not be. Both local copies are inserted by the same loop, so they differ only in uuid and text.

What the screen shows deserves its own tests, because no action is involved. In the local case I open the middle one of three phrases, so neither the oldest nor the newest row can pass for the right one, and I check that "A mais antiga." and "A mais nova." are absent. On the server side, two public phrases each carry a story, and only "História desta." may appear. A third test opens a phrase without stories while its neighbour has one, and expects the text that invites the first story.

Absence checks are only meaningful once loading is over, since an empty screen contains no wrong text either. That is why each of the three tests first waits for something that should appear: the phrase's own text, its own story, or the empty-stories text. The absence check then runs against a filled screen. `assertNotOnScreen` wraps the node query, so these lines read as what they mean.

The share-text test gets a neighbour too, although the action changes no data. The expected extra is still "«Partilha-me.»", but it now has to be picked over "Não me partilhes.". The neighbour is also checked afterwards, which is cheap and confirms that sharing the text does not alter the visibility of anything else on the device.

One limit remains. The neighbour is read right after the success text or the closing of the screen, so a stray write that happens later in the background would escape. Waiting a fixed time would slow every test and still guarantee nothing, so I accept that. No existing assertion is loosened, and the opening comment explains what a neighbour is, so that the next test for a changing action follows the same pattern.

@@ -5,6 +5,10 @@
  * story input. Outcomes are checked in three places: text on screen, the app's repositories, and
  * the server as read with another account's token. Waiting for text that appears only after
  * loading finishes keeps clicks from landing on controls that are still disabled.
+ *
+ * Tests whose action changes something also make a neighbour: a second phrase of the same kind that
+ * is never opened. The action must leave it as it was, which a test with a single phrase could not
+ * tell from an action that hits every phrase.
  */
 package pt.miguel.dailymessages.ui.message
 
@@ -78,6 +82,52 @@
     }
 
     @Test
+    fun ownPhraseOpensAloneAmongOthersOnTheDevice() {
+        signIn(account("Ana"))
+        // The phrase opened is the middle one of three, so neither the oldest nor the newest row
+        // can pass for it.
+        val older = localPhrase("A mais antiga.")
+        val phrase = localPhrase("A do meio.")
+        val newer = localPhrase("A mais nova.")
+        open(phrase.uuid)
+        waitFor("A do meio.")
+        assertNotOnScreen(older.text)
+        assertNotOnScreen(newer.text)
+    }
+
+    @Test
+    fun someoneElsesPhraseShowsNoStoryOfAnotherPhrase() {
+        val ana = account("Ana")
+        val rui = account("Rui")
+        val neighbour = serverPhrase(ana, "A do lado.", "public")
+        val id = serverPhrase(ana, "A que se abre.", "public")
+        // Both phrases have a story by the same person, so only the phrase tells the stories apart.
+        BackendStub.call("POST", "api/phrases/$neighbour/stories/", """{"text":"História da outra."}""", rui.token)
+        BackendStub.call("POST", "api/phrases/$id/stories/", """{"text":"História desta."}""", rui.token)
+        signIn(rui)
+        open(id)
+        // Once its own story is there, the stories have loaded and the other one would show too.
+        waitFor("História desta.")
+        compose.onNodeWithText("A que se abre.").assertIsDisplayed()
+        assertNotOnScreen("A do lado.")
+        assertNotOnScreen("História da outra.")
+    }
+
+    @Test
+    fun phraseWithoutStoriesSaysSoWhileAnotherHasOne() {
+        val ana = account("Ana")
+        val rui = account("Rui")
+        val neighbour = serverPhrase(ana, "Com história.", "public")
+        val id = serverPhrase(ana, "Sem histórias.", "public")
+        BackendStub.call("POST", "api/phrases/$neighbour/stories/", """{"text":"Contada ao lado."}""", rui.token)
+        signIn(rui)
+        open(id)
+        waitFor("Ainda ninguém contou uma história. Conta tu a primeira.")
+        compose.onNodeWithText("Sem histórias.").assertIsDisplayed()
+        assertNotOnScreen("Contada ao lado.")
+    }
+
+    @Test
     fun someoneElsesPhraseOpensFromTheServerWithItsStoriesAndBackReturns() {
         val ana = account("Ana")
         val rui = account("Rui")
@@ -110,6 +160,7 @@
     @Test
     fun ownerEditsPrivatePhrase() {
         signIn(account("Ana"))
+        val neighbour = localPhrase("Fica como está.")
         val phrase = localPhrase("Antes.")
         open(phrase.uuid)
         waitFor("Antes.")
@@ -121,6 +172,8 @@
         waitFor("Depois.")
         // The saved edit must reach the local repository, not just the screen.
         assertEquals("Depois.", runBlocking { container.phraseRepository.find(phrase.uuid)!!.text })
+        // The new text goes into the open phrase only.
+        assertOwnNeighbourUntouched(neighbour.uuid, neighbour.text)
     }
 
     @Test
@@ -128,9 +181,11 @@
         val ana = account("Ana")
         val rui = account("Rui")
         signIn(ana)
+        val neighbour = localPhrase("Só para mim.")
         val phrase = localPhrase("Para todos.")
-        // The same uuid is pushed to the server as private, so the server knows the phrase when
-        // the app asks to change its visibility.
+        // The same uuids are pushed to the server as private, so the server knows both phrases when
+        // the app asks to change the visibility of one.
+        serverPhrase(ana, neighbour.text, "private", neighbour.uuid)
         serverPhrase(ana, phrase.text, "private", phrase.uuid)
         open(phrase.uuid)
         waitFor("Para todos.")
@@ -145,6 +200,10 @@
         assertTrue(has(get("api/phrases/${phrase.uuid}/", rui), "visibility", "\"public\""))
         assertEquals("public", runBlocking { container.phraseRepository.find(phrase.uuid)!!.visibility })
         waitFor("Pública")
+        // Ana's other phrase stays private in both places. It is read with her own token, since
+        // nobody else should be able to read it.
+        assertTrue(has(get("api/phrases/${neighbour.uuid}/", ana), "visibility", "\"private\""))
+        assertOwnNeighbourUntouched(neighbour.uuid, neighbour.text)
     }
 
     @Test
@@ -152,7 +211,9 @@
         val ana = account("Ana")
         val rui = account("Rui")
         signIn(ana)
+        val neighbour = localPhrase("Não é para ti.")
         val phrase = localPhrase("Para ti.")
+        serverPhrase(ana, neighbour.text, "private", neighbour.uuid)
         serverPhrase(ana, phrase.text, "private", phrase.uuid)
         open(phrase.uuid)
         waitFor("Para ti.")
@@ -166,11 +227,15 @@
         assertTrue(has(get("api/phrases/${phrase.uuid}/", rui), "visibility", "\"shared\""))
         assertEquals("shared", runBlocking { container.phraseRepository.find(phrase.uuid)!!.visibility })
         waitFor("Partilhada")
+        // Sharing one phrase with Rui shares nothing else of Ana's.
+        assertTrue(has(get("api/phrases/${neighbour.uuid}/", ana), "visibility", "\"private\""))
+        assertOwnNeighbourUntouched(neighbour.uuid, neighbour.text)
     }
 
     @Test
     fun ownerDeletesPhraseAndTheScreenCloses() {
         signIn(account("Ana"))
+        val neighbour = localPhrase("Esta não se apaga.")
         val phrase = localPhrase("Para apagar.")
         open(phrase.uuid)
         waitFor("Para apagar.")
@@ -183,12 +248,15 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Mensagem")).fetchSemanticsNodes(); exited }
         // Deleting only marks the row, so `find` still returns it, with `deleted` set.
         assertTrue(runBlocking { container.phraseRepository.find(phrase.uuid)!!.deleted })
+        // The mark is on that row alone.
+        assertOwnNeighbourUntouched(neighbour.uuid, neighbour.text)
     }
 
     @Test
     fun otherFollowsThePhrase() {
         val ana = account("Ana")
         val rui = account("Rui")
+        val neighbour = serverPhrase(ana, "Fico por seguir.", "public")
         val id = serverPhrase(ana, "Segue-me.", "public")
         signIn(rui)
         open(id)
@@ -200,12 +268,15 @@
         waitFor("A seguir")
         // The server reports `is_following` as true for Rui.
         assertTrue(has(get("api/phrases/$id/", rui), "is_following", "true"))
+        // Rui follows this phrase, not everything Ana wrote.
+        assertNeitherFollowedNorSaved(get("api/phrases/$neighbour/", rui))
     }
 
     @Test
     fun otherSavesThePhraseIntoANewCollection() {
         val ana = account("Ana")
         val rui = account("Rui")
+        val neighbour = serverPhrase(ana, "Fico por guardar.", "public")
         val id = serverPhrase(ana, "Guarda-me.", "public")
         signIn(rui)
         open(id)
@@ -222,12 +293,15 @@
         waitFor("Guardada ✓")
         // For Rui, the server marks the phrase as saved.
         assertTrue(has(get("api/phrases/$id/", rui), "saved", "true"))
+        // Only the open phrase goes into the new collection.
+        assertNeitherFollowedNorSaved(get("api/phrases/$neighbour/", rui))
     }
 
     @Test
     fun otherTellsAStoryThatTheOwnerSees() {
         val ana = account("Ana")
         val rui = account("Rui")
+        val neighbour = serverPhrase(ana, "A mim não me contes.", "public")
         val id = serverPhrase(ana, "Conta-me.", "public")
         signIn(rui)
         open(id)
@@ -243,13 +317,19 @@
         // The counter returns to 0 after sending, because the input is cleared.
         compose.onNodeWithText("0/500").assertIsDisplayed()
         assertTrue(get("api/phrases/$id/stories/", ana).contains("Li-a num dia de chuva."))
+        // The story belongs to the open phrase and turns up under no other.
+        assertFalse(get("api/phrases/$neighbour/stories/", ana).contains("Li-a num dia de chuva."))
     }
 
     @Test
     fun ownStoryIsDeletedAfterTheConfirm() {
         val ana = account("Ana")
         val rui = account("Rui")
+        val neighbour = serverPhrase(ana, "Guarda a tua.", "public")
         val id = serverPhrase(ana, "Apaga a tua.", "public")
+        // Rui's other story is on the neighbour, so the open phrase still has a single story and a
+        // single options button.
+        BackendStub.call("POST", "api/phrases/$neighbour/stories/", """{"text":"Esta fica."}""", rui.token)
         BackendStub.call("POST", "api/phrases/$id/stories/", """{"text":"Já não quero."}""", rui.token)
         signIn(rui)
         open(id)
@@ -264,22 +344,29 @@
         // Reading with Ana's token confirms the story is gone from the server for the phrase's
         // owner.
         assertFalse(get("api/phrases/$id/stories/", ana).contains("Já não quero."))
+        // Rui's story on the other phrase survives.
+        assertTrue(get("api/phrases/$neighbour/stories/", ana).contains("Esta fica."))
     }
 
     @Test
     fun otherRemovesThePhraseFromTheirCollections() {
         val ana = account("Ana")
         val rui = account("Rui")
+        val neighbour = serverPhrase(ana, "Eu fico aqui.", "public")
         val id = serverPhrase(ana, "Tira-me daqui.", "public")
         signIn(rui)
         val groups = container.groupRepository
         runBlocking {
-            // A local copy of Ana's phrase is stored under its server id, so the local collection
-            // "Lidas" can hold it.
-            container.phraseRepository.phraseDao.insertPhrase(
-                Phrase(text = "Tira-me daqui.", uuid = id, visibility = "public", authorId = ana.id, authorName = ana.name))
+            // Local copies of Ana's phrases are stored under their server ids, so the local
+            // collection "Lidas" can hold both.
+            for ((uuid, text) in listOf(neighbour to "Eu fico aqui.", id to "Tira-me daqui.")) {
+                container.phraseRepository.phraseDao.insertPhrase(
+                    Phrase(text = text, uuid = uuid, visibility = "public", authorId = ana.id, authorName = ana.name))
+            }
             groups.createGroup("Lidas")
-            groups.addPhraseToGroup(groups.observeGroups().first().single { it.name == "Lidas" }.uuid, id)
+            val lidas = groups.observeGroups().first().single { it.name == "Lidas" }.uuid
+            groups.addPhraseToGroup(lidas, neighbour)
+            groups.addPhraseToGroup(lidas, id)
         }
         open(id)
         waitFor("Tira-me daqui.")
@@ -287,11 +374,14 @@
         waitFor("Removida das tuas coleções.")
         // No local collection contains the phrase any more.
         assertTrue(runBlocking { groups.groupsContaining(id).first().isEmpty() })
+        // The collection itself stays, with the other phrase still in it.
+        assertFalse(runBlocking { groups.groupsContaining(neighbour).first().isEmpty() })
     }
 
     @Test
     fun shareTextOpensTheShareSheetWithTheQuotedText() {
         signIn(account("Ana"))
+        val neighbour = localPhrase("Não me partilhes.")
         val phrase = localPhrase("Partilha-me.")
         open(phrase.uuid)
         waitFor("Partilha-me.")
@@ -303,5 +393,34 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("«Partilha-me.»", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertOwnNeighbourUntouched(neighbour.uuid, neighbour.text)
+    }
+
+    /**
+     * Checks that no node shows exactly [text]. Wait for something that should appear first: a
+     * screen that is still loading shows no wrong text either.
+     */
+    private fun assertNotOnScreen(text: String) {
+        assertTrue(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Checks that the signed-in owner's other phrase is on the device as it was made: the same
+     * [text], private and not deleted.
+     */
+    private fun assertOwnNeighbourUntouched(uuid: String, text: String) {
+        val neighbour = runBlocking { container.phraseRepository.find(uuid)!! }
+        assertEquals(text, neighbour.text)
+        assertEquals("private", neighbour.visibility)
+        assertFalse(neighbour.deleted)
+    }
+
+    /**
+     * Checks that the reader has done nothing to someone else's phrase. [json] is the phrase as the
+     * server returns it to that reader.
+     */
+    private fun assertNeitherFollowedNorSaved(json: String) {
+        assertFalse(has(json, "is_following", "true"))
+        assertFalse(has(json, "saved", "true"))
     }
 }
